Saving or deleting a map grid returns before the work is done, so a lookup made straight afterwards can miss a grid that was just saved, or still return one that was just deleted. Callers have no way to ask for anything stronger. Please add an opt-in setting, given when the local source is created, that lets a lookup wait a limited time for earlier saves and deletes that could affect the floor it asks about. Unrelated floors should not slow it down. When the time runs out, the lookup should simply proceed. Without the setting, everything behaves as today.

The header states the weakness plainly: saves and deletes go through launchTransaction, which launches into the database scope and returns at once, so a read issued right after a save may not see it yet. The functions are marked suspend, which makes the gap easy to miss. A caller who writes saveMapGrid and then getMapGrid on the next line reasonably expects the second to observe the first.

The cause is in launchTransaction. It calls databaseCoroutineScope.launch and drops the Job that comes back. Once saveMapGrid has returned, nothing in the class remembers that work is outstanding, and getMapGrid goes directly into the scope's context and asks the database. Whether it sees the save depends on which coroutine gets there first.

Take a save for building b1, floor f2, space s3 and map m4, followed at once by a lookup with the same four values. Under the present lines the lookup may query while the save has not started or is still creating its file, in which case it answers from the old state, probably as if the grid did not exist. With a wait of 500 milliseconds configured, the lookup finds one outstanding write for b1 and f2, joins it, and only then queries. If the save takes 40 milliseconds, the lookup waits about that long and not the whole 500.

The most direct alternative is to make the saves and deletes themselves suspend until they finish. I reject it because returning at once is documented behaviour, and callers may depend on not being held up by file work. Waiting on the read side puts the cost only where the stronger answer is wanted. Changing getMapGrid's parameters is also out, since it overrides an interface member declared elsewhere. A constructor value with a default of zero fits: existing construction with three arguments still compiles, and zero means no tracking and no waiting.

I want a time limit and not a plain on/off switch. File work can be slow, and a lookup that hangs behind a stuck write is worse than one that gives a slightly old answer. So pendingWriteWaitMillis is both the switch and the bound. At zero or below, the wait returns immediately; above zero, withTimeoutOrNull ends it when time is up and the lookup carries on with what the database holds. I add no new failure for that case, because the caller then simply gets the guarantee it has today.

Next is which writes matter to a given read. Waiting for everything would let a long download of one building delay lookups in another. Matching on all four keys looks tempting but is wrong, because deleteMapGrid removes files under the building and floor folder, with no space or map in that path. A pending delete for map m9 on b1 and f2 can therefore affect a lookup of m4 on the same floor. The floor is the narrowest unit that is still safe, so each pending write records a building and a floor.

Deletion of a whole building leaves the floor unset, meaning every floor of that building. Work that names neither is taken to reach everything, which is the safe default for launchTransaction's new parameters. The bulk deletes that call it without a building probably are exactly that kind of work, so they need no change to be covered.

With those rules, a pending save on b1 and f2 holds back a lookup on b1 and f2 but not one on b1 and f5, which finds no matching entry and goes straight to the database. A pending deleteBuilding for b1 holds back both, and does not hold back a lookup in b2.

Registration needs care with ordering. The job may already have finished by the time launch returns, particularly on a quick or undispatched scope. I add the entry first and attach invokeOnCompletion second. For a job that is already complete the handler runs straight away, so the entry is always removed after it was added and nothing leaks. The same holds when the scope is cancelled and launch hands back a cancelled job. The list is reached from callers and from completion handlers on other threads, so each access is synchronized, and the joins happen outside that lock on a copied list of jobs.

Failed work does not disturb the lookup. launchTransaction catches Exception and logs it, so such a job completes normally. Even if something else escapes, join does not rethrow the failure of the job it waits for. The lookup then reports the state that the failed write left behind, which is the honest answer.

I also care about where the wait runs. getMapGrid currently is a single withContext on the database scope's context, and that context very likely carries the scope's own Job, so cancelling the caller would not interrupt a wait placed inside it. I keep the existing body as readMapGrid and let getMapGrid wait first in the caller's own context. A caller that gives up while waiting is then released at once, and the query itself still runs where it runs today.

There are limits I leave alone. This orders a read after earlier writes; it does not order writes among themselves. If the scope runs on several threads, a save and a delete launched back to back can still finish in either order, and the lookup sees whichever outcome results. Writes launched after the lookup has taken its list are not waited for either. Serialising writes would change timing for everyone, so it does not belong in an opt-in setting for reads.

One thing to check is how the class is constructed elsewhere. An ordinary call is fine, but if the dependency setup passes a constructor reference, the default does not apply and the new value has to be supplied there. The header also needs rewording, because its statement about reads after saves becomes true only for the default.

Tests should hold a write open with a file manager that blocks, and check that a lookup on the same floor stays suspended until it is released, then sees the result. Others should pin that a different floor does not wait, that a building delete holds back all its floors, that the lookup proceeds after the limit, and that zero never waits. Since withTimeoutOrNull follows the caller's clock, a virtual-time test with a write on a real thread would expire early, so both sides should share a scheduler or use real time.

@@ -1,15 +1,20 @@
 /*
  * Keeps each map grid's payload in a file under /maps/ and its metadata, plus that file's path, in
- * a database row, and joins the two on read. getMapGrid runs in the database scope's context and
+ * a database row, and joins the two on read. getMapGrid queries in the database scope's context and
  * suspends until it has a result. Save and every delete go through launchTransaction, which
- * launches into that same scope and returns at once, so a read issued right after a save may not
- * see it yet. Errors thrown by launched work are logged, not returned.
+ * launches into that same scope and returns at once, so by default a read issued right after a save
+ * may not see it yet. When pendingWriteWaitMillis is above zero, getMapGrid first waits, for at most
+ * that long, until the work launched earlier that may affect the requested floor has finished.
+ * Errors thrown by launched work are logged, not returned.
  */
 package me.lanleza.internal.batches
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.lanleza.internal.di.di
 import me.lanleza.internal.infra.utils.core.DbError
 import me.lanleza.internal.infra.utils.core.FileManager
@@ -23,12 +28,30 @@
     private val databaseCoroutineScope: CoroutineScope,
     private val dataManagerDatabase: DataManagerDatabase,
     private val fileManager: FileManager,
+    // Longest time a read waits for earlier saves and deletes that may affect its floor. Zero or
+    // less means that reads never wait.
+    private val pendingWriteWaitMillis: Long = 0L,
 ) : MapGridLocalSource {
 
     private val logger by di.inject<Logger>()
     private val timeProvider by di.inject<TimeProvider>()
 
+    // Launched work that has not finished yet. Stays empty when reads never wait. Callers and
+    // completion handlers use it from different threads, so every access synchronizes on it.
+    private val pendingWrites = mutableListOf<PendingWrite>()
+
     override suspend fun getMapGrid(
+        spaceId: String,
+        buildingId: String,
+        floorId: String,
+        mapId: String
+    ): Outcome<MapGridRecord?, LanlezaError> {
+        // Waits in the caller's context, so a cancelled caller is released at once.
+        awaitPendingWrites(buildingId, floorId)
+        return readMapGrid(spaceId, buildingId, floorId, mapId)
+    }
+
+    private suspend fun readMapGrid(
         spaceId: String,
         buildingId: String,
         floorId: String,
@@ -84,7 +107,10 @@
      * /maps/b1/f2/s3/m4/mapGrid.
      */
     override suspend fun saveMapGrid(spaceId: String, mapGridRecord: MapGridRecord) {
-        launchTransaction { queries ->
+        launchTransaction(
+            buildingId = mapGridRecord.buildingId,
+            floorId = mapGridRecord.floorId,
+        ) { queries ->
             val filePath = "$MAPS_BASE_PATH${mapGridRecord.buildingId}/${mapGridRecord.floorId}/$spaceId/${mapGridRecord.mapId}/$FILE_NAME"
             val mapGridFile = fileManager.getOrCreateFile(filePath)
             // The file is written before the row is inserted, so if the write throws, the block
@@ -145,7 +171,7 @@
     override suspend fun deleteMapGrid(spaceId: String, buildingId: String, floorId: String, mapId: String) {
         // Removes files under the building and floor folder, then the one row matching all four
         // keys.
-        launchTransaction { queries ->
+        launchTransaction(buildingId = buildingId, floorId = floorId) { queries ->
             fileManager.deleteFiles(
                 basePath = "$MAPS_BASE_PATH$buildingId/$floorId/",
             ) { }
@@ -156,7 +182,7 @@
     override suspend fun deleteBuilding(buildingId: String) {
         // Removes the building's whole folder, covering every floor, space and map beneath it,
         // then all of its rows.
-        launchTransaction { queries ->
+        launchTransaction(buildingId = buildingId) { queries ->
             fileManager.deleteFiles(
                 basePath = "$MAPS_BASE_PATH$buildingId/",
                 log = true,
@@ -169,15 +195,67 @@
      * Opens no transaction by itself: the block gets the plain queries, which is why
      * deleteOlderThan adds its own queries.transaction. Only Exception is caught, and it is logged
      * with tag MapGridDatabase.
-     */
-    private fun launchTransaction(block: (DataManagerQueries) -> Unit) {
-        databaseCoroutineScope.launch {
+     *
+     * buildingId and floorId tell which reads the work may affect. Without a floorId it counts for
+     * every floor of the building, and without either it counts for every read.
+     */
+    private fun launchTransaction(
+        buildingId: String? = null,
+        floorId: String? = null,
+        block: (DataManagerQueries) -> Unit
+    ) {
+        val job = databaseCoroutineScope.launch {
             try {
                 block(dataManagerDatabase.dataManagerQueries)
             } catch (e: Exception) {
                 logger.e("MapGridDatabase", "execute: db operation failed", e)
             }
         }
+        trackPendingWrite(PendingWrite(buildingId, floorId, job))
+    }
+
+    private fun trackPendingWrite(write: PendingWrite) {
+        if (pendingWriteWaitMillis <= 0L) return
+
+        synchronized(pendingWrites) { pendingWrites.add(write) }
+        // Registered after the add: for a job that is already complete the handler runs right here,
+        // so the entry is always removed again.
+        write.job.invokeOnCompletion {
+            synchronized(pendingWrites) { pendingWrites.remove(write) }
+        }
+    }
+
+    /**
+     * Suspends until the work launched so far that may affect the given floor has finished, or
+     * until pendingWriteWaitMillis has passed. Running out of time is not an error: the read then
+     * goes ahead with whatever the database holds. Work that failed counts as finished.
+     */
+    private suspend fun awaitPendingWrites(buildingId: String, floorId: String) {
+        if (pendingWriteWaitMillis <= 0L) return
+
+        val jobs = synchronized(pendingWrites) {
+            pendingWrites
+                .filter { it.mayAffect(buildingId, floorId) }
+                .map { it.job }
+        }
+        if (jobs.isEmpty()) return
+
+        withTimeoutOrNull(pendingWriteWaitMillis) { jobs.joinAll() }
+    }
+
+    /**
+     * One piece of launched work and the part of the maps it touches. The floor is the smallest
+     * unit, because deleteMapGrid removes files for the whole floor folder.
+     */
+    private class PendingWrite(
+        private val buildingId: String?,
+        private val floorId: String?,
+        val job: Job,
+    ) {
+
+        fun mayAffect(readBuildingId: String, readFloorId: String): Boolean =
+            (buildingId == null || buildingId == readBuildingId) &&
+                    (floorId == null || floorId == readFloorId)
     }
 
     private companion object {
